On the vCard hub screen, the back button, the create-card entry and the saved-cards entry each start the press animation and then navigate in the same instant. The new screen covers the press feedback before it can be seen. Nothing stops a quick double tap either, so the design picker or the card list can open twice and the user has to back out of duplicate screens. Each accepted tap should play its press animation fully and then navigate exactly once. Further taps should be ignored until the user is back on this screen. A navigation still pending when the user leaves should not fire afterwards.

Each of the three click listeners in initView follows one pattern. It calls startAnimation on the tapped view with the shared pushAnimation, and within the next few lines it calls onBackPressed or startActivity. The animation is drawn on the next frames. By then the launched activity is already on its way in, and for the back button the screen is being finished. In practice the user barely sees the push effect, although the point of loading it in onCreate is to give visible feedback on each press.

The second weakness comes from the same pattern. Nothing remembers that a tap has already been handled. Two quick taps on llCardList run the listener twice and call startActivity twice with a plain Intent to SaveCardListActivity. No flags are set, so unless the manifest says otherwise, two instances of the card list end up on the stack. The same is true of llCreateCard and VCardDesignActivity, where the "checkactivity" preference is also written twice. The back button is hit too: onBackPressed starts StartActivity and finishes, and a second tap before the finish takes effect runs it all again.

I want one small mechanism that covers both problems. An accepted tap plays the animation and schedules the navigation to run when the animation is over. While that navigation is pending, more taps are ignored. I plan a private helper taking the tapped view and a Runnable with what used to follow startAnimation. The helper checks a boolean field and returns at once if it is already set. Otherwise it sets the field, starts pushAnimation on the view, and posts the Runnable to a main-looper Handler with a delay of pushAnimation.getStartOffset() plus pushAnimation.getDuration(), clamped at zero. Both values come from the Animation object, so the delay follows whatever R.anim.view_push defines without a hard-coded number.

The code offers another way: an AnimationListener and navigating in onAnimationEnd. I prefer the Handler for three reasons. One Animation instance is shared by all three buttons, so a listener set on it would be replaced on each click, and the cross-talk would be easy to get wrong. onAnimationEnd also depends on the view actually drawing. If the window loses focus or the view is not drawn, the end callback can come late, and navigation would hang on rendering. Most important, I need to cancel a pending navigation from onPause and from onBackPressed. A Handler lets me do that with removeCallbacksAndMessages(null). A listener would need extra state to tell "ended normally" from "should be dropped".

The listener bodies keep their content. The back button's Runnable calls onBackPressed. The create-card Runnable still clears "checkactivity" with setBooleanValue and then starts VCardDesignActivity. The card-list Runnable starts SaveCardListActivity. The comment in the create-card branch stays, moved into the Runnable, because it is still true: the intent carries no "card_data" extra. One difference: the preference is now written only when the navigation really runs, not at tap time. If the navigation is cancelled, the flag is left as it was. That seems right, since it is set only to prepare the design picker.

The flag has to be cleared or the hub would stay locked after the first tap. The natural place is onResume, which already runs on every return to the foreground and reloads the native ad there. When the user comes back from the card list or the design picker, the hub takes taps again. onResume also runs on first start, before any tap, so the field's false default and the reset agree.

Cancellation matters in onPause. If the user taps llCardList and presses Home before the delay is over, the posted Runnable would otherwise fire while the activity is in the background and start the card list from there. In onPause I remove all pending callbacks from the handler and reset the flag, next to the existing PauseNativeAd call. I add the same removal to onDestroy, after DestroyNativeAd, so nothing posted can outlive the activity and touch a destroyed context.

onBackPressed needs the same care. It runs from the hardware or gesture back as well as from the back button. If the user taps create-card and then presses system back during the animation, onBackPressed starts StartActivity and finishes. The design picker must not open on top a moment later. Clearing the handler's callbacks first in onBackPressed covers that. When onBackPressed is itself running from the back button's Runnable, removing callbacks does no harm: the running message is already dequeued, and since the flag prevented other taps, nothing else is queued. I leave the rest of onBackPressed alone, including the order in which StartActivity, the interstitial and super.onBackPressed run.

Take a concrete case. Under the present lines, tapping llCardList twice within a few tens of milliseconds calls startActivity twice, and two SaveCardListActivity screens open. Under the new lines, the first tap sets the flag, starts the animation and posts one navigation with a delay of the animation's start offset plus duration. The second tap finds the flag set and returns. Exactly one SaveCardListActivity opens, right after the push animation has played. Second case: tap llCreateCard, then press Home before the delay is over. Today the design picker has already been launched when the tap lands. With the change, onPause drops the pending Runnable, the picker never opens, "checkactivity" is not touched, and after onResume the hub takes taps again.

A few edges. If view_push has zero duration and offset, the delay is zero and navigation is posted at once. That is still asynchronous, but practically the same as today. A negative sum cannot come from a real resource, but the clamp costs nothing. The flag is a plain field with no synchronization, because every read and write happens on the main thread: in click handlers, in lifecycle callbacks, and in Runnables posted to the main looper. The unused BackScreen method and the interstitial setup are not part of this and stay unchanged.

Apart from the helper and two fields, the support needed is small: imports for android.os.Handler and android.os.Looper, and a fix to the onCreate comment that says each click restarts the animation "before navigating". That now needs to say that navigation waits until the animation has run. The onResume comment stays true but gains the flag reset beside it.

For tests, an instrumented or Robolectric test should check a few points. Two performClick calls on llCardList in a row produce exactly one started SaveCardListActivity intent once the main looper has advanced past the animation length. No intent is started before the delay has passed. Calling onPause between the click and the delay results in no started intent at all. After onResume, a new click is accepted again. A similar test on llCreateCard should show "checkactivity" written only when the navigation runs.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -35,14 +37,20 @@
     Pref pref;
     private static final String TAG = "VCardActivity";
     MyInterstitialAdsManager interstitialAdManager;
+    // Runs the navigation of an accepted tap once its push animation has played; cleared in
+    // onPause, onDestroy and onBackPressed so nothing fires after the user has left.
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+    // Set once a tap has been accepted, so further taps are ignored until the pending
+    // navigation runs or is cancelled.
+    private boolean isNavigating = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vcard);
 
-        // One animation instance is shared by all three buttons; each click restarts it on the
-        // tapped view before navigating.
+        // One animation instance is shared by all three buttons; each accepted click plays it on
+        // the tapped view and navigates only once the animation has run.
         pushAnimation = AnimationUtils.loadAnimation(this, R.anim.view_push);
         pref = new Pref();
         LoadInterstitialAd();
@@ -57,36 +65,63 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                back.startAnimation(pushAnimation);
-                onBackPressed();
+                animateThenNavigate(back, new Runnable() {
+                    @Override
+                    public void run() {
+                        onBackPressed();
+                    }
+                });
             }
         });
 
         llCreateCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                llCreateCard.startAnimation(pushAnimation);
-                // The "checkactivity" flag is cleared before the design picker opens, and this
-                // intent carries no "card_data" extra, so VCardDesignActivity starts with a null
-                // card and takes its plain back path.
-                pref.setBooleanValue(VCardActivity.this, "checkactivity", false);
-                startActivity(new Intent(VCardActivity.this,VCardDesignActivity.class));
+                animateThenNavigate(llCreateCard, new Runnable() {
+                    @Override
+                    public void run() {
+                        // The "checkactivity" flag is cleared before the design picker opens, and this
+                        // intent carries no "card_data" extra, so VCardDesignActivity starts with a null
+                        // card and takes its plain back path.
+                        pref.setBooleanValue(VCardActivity.this, "checkactivity", false);
+                        startActivity(new Intent(VCardActivity.this,VCardDesignActivity.class));
+                    }
+                });
             }
         });
 
         llCardList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                llCardList.startAnimation(pushAnimation);
-                startActivity(new Intent(VCardActivity.this,SaveCardListActivity.class));
+                animateThenNavigate(llCardList, new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(new Intent(VCardActivity.this,SaveCardListActivity.class));
+                    }
+                });
             }
         });
 
     }
 
+    // Plays the shared push animation on the tapped view and runs the navigation only after it has
+    // finished, so the press feedback is actually seen. Taps that arrive while a navigation is
+    // pending are ignored, which keeps a quick double tap from opening the same screen twice.
+    private void animateThenNavigate(View view, Runnable navigation) {
+        if (isNavigating) {
+            return;
+        }
+        isNavigating = true;
+        view.startAnimation(pushAnimation);
+        long delay = pushAnimation.getStartOffset() + pushAnimation.getDuration();
+        navigationHandler.postDelayed(navigation, Math.max(0, delay));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Back on the hub, so the buttons accept a new tap.
+        isNavigating = false;
         // Runs on every return to the foreground, so ShowNativeAd is called again each time rather
         // than once in onCreate.
         AdMobConsent();
@@ -118,16 +153,23 @@
     protected void onPause() {
         super.onPause();
         AdNetworkClass.PauseNativeAd();
+        // A navigation still waiting for its animation is dropped when the screen goes to the
+        // background, so it cannot open a screen from there.
+        navigationHandler.removeCallbacksAndMessages(null);
+        isNavigating = false;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         AdNetworkClass.DestroyNativeAd();
+        navigationHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void onBackPressed() {
+        // Leaving the hub cancels any tap whose navigation has not run yet.
+        navigationHandler.removeCallbacksAndMessages(null);
         // StartActivity is launched and this screen finished before the interstitial is asked to
         // show, so navigating home happens whether or not the ad appears.
         startActivity(new Intent(this, StartActivity.class));
